Once a request for estate details has been sent, the screen that asked for it has no way to call it off. If the user leaves before the server answers, the listener is still called with a result, an authorization notice or an error for a screen that may already be gone.

Callers should be able to cancel an individual detail request after starting it. Once it is cancelled, its listener must hear nothing more, not even an error caused by the cancellation. Existing callers that never cancel must keep working exactly as they do today.

At present getDepositDetail is void. It hands a Call to ServerTransaction.setCall together with an anonymous ServerListener, and from that moment the caller holds nothing that refers to the request. Each of the three callbacks goes on towards the ResponseListener without asking whether anyone still wants the answer. The header comment says as much: the anonymous listener is the only path back to the caller.

That matters because the answer arrives later and the asker can be short-lived. EstateDetailFragment calls this method with its own getResources() and an anonymous ResponseListener, so a late answer runs code belonging to a fragment the user may have left. The fragment could keep its own flag and test it in each of its callbacks, but the request would still run to the end, and every caller would have to repeat the same bookkeeping. The method that starts the request is the better place for this.

I want getDepositDetail to return something that can cancel that one request. Going from void to a return value is compatible at source level with a call written as a plain statement, which is how the fragment uses it. The parameters stay as they are, so nobody has to adopt the new ability to keep compiling.

The obvious alternative is a cancel method on the service itself, with the current call kept in a field. I reject it because getInstance gives the same object to everyone who uses it: one screen could cancel another screen's request, and with two requests running a single field would remember only the later one. A value returned per request has neither problem, and it works the same whether the service comes from getInstance or from the constructor, as in the fragment.

Returning the Retrofit Call directly would be shorter, but it offers too much. A Call also has execute and enqueue, and it can be used only once, so a caller who tried to start it again would get an IllegalStateException. It would also expose the raw JsonObject type, when the point of this service is to deliver a DetailEstateResponse. A small nested class with a private constructor and a single cancel method says exactly what the caller may do.

Cancelling the Call is not enough alone. Retrofit reports a cancelled asynchronous call as a failure, and ServerTransaction probably forwards that to onFailure with some text. Without a further check the user would leave the screen and the listener would then be told about an error. So each ServerListener callback first asks call.isCanceled() and returns if it is true. Using the Call's own state avoids a second flag that could drift from it. If setCall were to run a clone of the Call, the clone would go on running, but the check on the one held here would still keep the listener quiet.

Take onFailure with the error "timeout". Today the listener always gets onGetError("timeout"). Afterwards it gets the same call if the request was not cancelled, and nothing if it was. Likewise, onAuthorization now always reaches the listener; after a cancel it will not. I think dropping that is right too: a caller who has withdrawn should hear nothing, and the next request can be expected to report the authorization problem again.

There are a few edges. Cancelling twice, or after the answer has been delivered, does no harm, since cancelling a finished Call has no further effect and the listener has already been served. If setCall reports a failure before it returns, the caller does not yet have the object to cancel with, so that report goes through as it does now. The check stands at the start of each callback, so it is complete as long as cancel and the callbacks run on the same thread; Retrofit delivers callbacks on the main thread on Android by default, but whether ServerTransaction keeps to that still has to be checked. The same goes for anything ServerTransaction does by itself on a failure, which this change does not touch.

The header comment has to follow, because it would no longer be true that every callback becomes a ResponseListener call. A test should capture the ServerListener and pin down two things: without a cancel, all three callbacks reach the ResponseListener as before, and after a cancel none of them does. It should also start two requests on one service, cancel the first, and confirm that the second still delivers its result.

@@ -2,8 +2,10 @@
  * Requests estate details by sending a DepositDetailReq through ReqInterface.DepositDetail, and
  * passes the result to a ResponseListener of DetailEstateResponse. getInstance creates the service
  * once and reuses it, and getDepositDetail then connects a Retrofit Call to a new
- * ServerTransaction. The anonymous ServerListener is the only path back to the caller, and it
- * turns each of its callbacks into the matching ResponseListener call.
+ * ServerTransaction. Results reach the caller only through the anonymous ServerListener, which
+ * turns each of its callbacks into the matching ResponseListener call. The PendingDetail that
+ * getDepositDetail returns lets the caller cancel the request, and after that the ServerListener
+ * drops its callbacks instead of passing them on.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -28,6 +30,27 @@
     private static DetailEstateService detailEstateService;
 
     /**
+     * A detail request that has been started. It belongs to one getDepositDetail call, so
+     * cancelling it leaves every other request alone.
+     */
+    public static final class PendingDetail {
+
+        private final Call<JsonObject> call;
+
+        private PendingDetail(Call<JsonObject> call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the request. Its ResponseListener is not called any more, not even with an
+         * error. Cancelling again, or after the answer has arrived, has no further effect.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
      * The first call constructs the instance, and later calls return that same object.
      */
     public static DetailEstateService getInstance() {
@@ -36,7 +59,11 @@
         return detailEstateService;
     }
 
-    public void getDepositDetail(Resources resources, DepositDetailReq depositDetailReq, ResponseListener<DetailEstateResponse> responseListener) {
+    /**
+     * Starts the request and reports its outcome to responseListener. The returned object can
+     * be ignored, or kept to cancel the request when the answer is no longer wanted.
+     */
+    public PendingDetail getDepositDetail(Resources resources, DepositDetailReq depositDetailReq, ResponseListener<DetailEstateResponse> responseListener) {
         ReqInterface apiService =
                 ApiClient.getClient().create(ReqInterface.class);
 
@@ -48,6 +75,8 @@
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                if (call.isCanceled())
+                    return;
                 Gson gson = new Gson();
                 try {
                     String jsonInString = response.toString();
@@ -64,14 +93,21 @@
 
             @Override
             public void onAuthorization() {
+                if (call.isCanceled())
+                    return;
                 // No body is passed on. The caller only learns that authorization was reported.
                 responseListener.onAuthorization();
             }
 
             @Override
             public void onFailure(String error) {
+                // A cancelled Call is itself reported as a failure, which the caller must not see.
+                if (call.isCanceled())
+                    return;
                 responseListener.onGetError(error);
             }
         });
+
+        return new PendingDetail(call);
     }
 }
